A stored device can be known by two MAC addresses, but the record only hands out the two raw strings. Code holding an address must compare it against both by hand, remembering that the second may be null, that a fresh record's main address is an empty string, and that hex letters may differ in case. Let the record itself answer whether a given address is one of its own, and whether it has a second address at all. A missing or empty address must never count as a match. Existing accessors and stored data stay as they are.

The record keeps two addresses with different rules. The main one starts as an empty string and its setter refuses null, while the dual one has no default and may stay null. The getters pass those raw values straight out: getDualMacAddress returns the field as it is, null included. Nothing here answers the question a holder of an address would naturally ask, which is whether that address belongs to this device.

Without such an answer, every place that needs it has to rebuild the comparison, and the obvious version is wrong in more than one way. Comparing only with getMacAddress misses a device reached on its second address. Calling a method on the result of getDualMacAddress fails with a null pointer for a device that has only one. A plain equals also treats two spellings of the same hexadecimal address as different, although letter case carries no meaning there.

Take a device whose main address is AA:BB:CC:00:11:22 and whose dual address is AA:BB:CC:00:11:23, and suppose a caller holds aa:bb:cc:00:11:23. Today the caller has only the two getters, and equals against either returned string gives false. With matchesAddress the main comparison fails, the dual one succeeds regardless of case, and the result is true. For the same device, aa:bb:cc:00:11:24 gives false, as it should.

The empty default is the less obvious trap. A freshly constructed record returns an empty string from getMacAddress, so a caller who happens to hold an empty address gets true from a plain equals and takes a blank record for the right device. I therefore have matchesAddress reject a null or empty argument before it looks at either field. That one check also means an unset main address can never match, because a non-empty argument never equals an empty string.

For the second address I want a separate small question, hasDualMacAddress, which is true only when the field is neither null nor empty. A null simply means there is no second address. An empty string can also be set, and it identifies nothing, so I treat it the same way. matchesAddress asks this before comparing with the dual field, so both methods share one idea of what having a second address means. I prefer that to making getDualMacAddress return an empty string for null: the DAO binds that getter's value, and the field comment says absence is stored as SQL NULL, so a different return value would alter what is saved.

Another route is to normalise case in the setters, so that a plain equals would do. I don't want that, because it would change what the getters return and what ends up in the table, and it would do nothing for a caller whose own string is in the other case. Ignoring case at comparison time leaves the stored text alone. String.equalsIgnoreCase does not depend on the default locale, so it is safe for this. I leave separators alone: an address written with dashes will not match one written with colons, and the method comment says so, since nothing here suggests that both forms occur.

Both methods only read fields that already exist, so there is no new state to store and nothing for the DAO to bind or fill. Callers that copy values out of the record, as DeviceHelper does with the name and unit id, keep working with the same getters. The class comment and the comment on the dual field should point to the new questions, because those are where a reader learns that the two addresses follow different null rules and would otherwise go on to write the comparison again.

A test should pin down a match on the main address, a match on the dual address in the other letter case, and a miss on an unrelated address. It should also check that a device with a null dual address answers false for an unrelated address without throwing, that a new record matches neither null nor an empty string, and that hasDualMacAddress is false for both null and empty and true once a real address is set.

@@ -3,6 +3,10 @@
  * field through these getters and setters. Name and MAC address start as empty strings, and their
  * setters reject null. The dual MAC address has no default and may stay null. The registered flag
  * is a boolean here but is stored as 1 or 0.
+ *
+ * A device may be known by either of its two addresses. To find out whether an address belongs to
+ * a record, use matchesAddress rather than comparing the getters' values, since it covers the null
+ * dual address, the empty default and differences in letter case.
  */
 package device.store;
 
@@ -14,7 +18,8 @@
     private String macAddress;
     /**
      * This is the only string field that may be null: it gets no default and its setter does no
-     * null check, so the DAO binds it as SQL NULL when it is absent.
+     * null check, so the DAO binds it as SQL NULL when it is absent. hasDualMacAddress tells
+     * whether there is a usable value here.
      */
     private String dualMacAddress;
     private long unitId;
@@ -38,6 +43,14 @@
 
     public final String getDualMacAddress() {
         return dualMacAddress;
+    }
+
+    /**
+     * Tells whether this device has a second address. An empty string identifies nothing, so it
+     * counts as absent just like null.
+     */
+    public final boolean hasDualMacAddress() {
+        return dualMacAddress != null && !dualMacAddress.isEmpty();
     }
 
     public final String getMacAddress() {
@@ -66,6 +79,24 @@
 
     public final long getUnitId() {
         return unitId;
+    }
+
+    /**
+     * Tells whether the given address is this device's main or dual MAC address. Letter case is
+     * ignored, but separators are not: an address written with dashes does not match one written
+     * with colons.
+     *
+     * A null or empty argument never matches, so a new record, whose main address is still the
+     * empty default, is not mistaken for a known device.
+     */
+    public final boolean matchesAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        if (address.equalsIgnoreCase(macAddress)) {
+            return true;
+        }
+        return hasDualMacAddress() && address.equalsIgnoreCase(dualMacAddress);
     }
 
     /**
